Snowy black andesite only appears where the ground happens to lie close to height 127 or 128. Highland grass on taller slopes and summits never gets any, so the snowy rock shows up as a thin ring around a mountain instead of a cap on it. Veins should sit at the ground surface, at any height from 127 up, and thin out gradually over the 16 blocks beneath that, with none at 111 or lower, even when the feature is placed there by other means. The listed level, vein size, attempt count and registered name should stay as they are.

The vein swaps HIGHLANDGRASS for SNOWYBLACKANDESITE, and grass is presumably a skin on top of the terrain. The placement, however, picks its height without looking at the terrain: HeightRangePlacement runs from an absolute 127 to an absolute 128, so all 22 attempts in a chunk land on one of those two heights. An attempt only does something if the ground there happens to be at about the same height. Over lower ground it starts in the air, and under higher ground it starts inside the mountain, where there is probably no grass to match.

Take a column whose top grass block is at 149. Today the origin is at 127 or 128, more than twenty blocks under the grass, and a vein of size 18 does not reach that far, so nothing changes. With the origin taken from the surface, the attempt starts at 150, the first free position above the grass, and the vein overlaps the skin it is meant to replace.

The obvious smaller step is to widen the two anchors, say from 127 to 200. I don't want that. The attempts would be spread over the whole range, most would miss the one layer of grass in their column, and the count would have to grow a lot to compensate. HeightmapPlacement solves the actual problem, because it asks each column where its surface is. It also slots into the same list, ahead of the biome filter, so the biome is checked at the spot where the vein will start and not at a fixed height that may be far above or below it.

For the heightmap type I pick WORLD_SURFACE_WG. It describes the terrain as generation shaped it, so trees set by earlier features should not lift the origin into their leaves. It does count water as surface, which suits a snowy block: grass on the bed of a deep lake stays untouched. The position it yields is one above the top block, and OreFeature jitters its vein around and slightly below the origin, so the top block is well within reach.

Following the surface alone would go too far, though. The fixed band also keeps the rock off low ground, and without any limit every patch of highland grass in the biome would turn snowy. So the feature needs an altitude rule of its own. A hard cut at 127 would draw a level contour around each hill, which is why I want a fade: full cover from 127 up, nothing at 111 or below, and a chance that rises by one sixteenth per block in between.

The rule belongs in m_142674_, beside the level key check, because that is where this class already decides whether to run at all. By then the origin height is the surface height. A single comparison covers all three zones: draw a number from 0 to 15 and accept if it is smaller than the origin height minus 111. At 150 the difference is 39, so every draw passes. At 120 it is 9, so nine draws in sixteen pass. At 111 or lower it is zero or negative, and no draw can pass.

For the draw I seed a java.util.Random from the packed origin position. The answer then depends only on the position, so the same world generates the same way each time, and the random sequence OreFeature uses for the shape of the vein is not consumed by the altitude test. The cost is that two attempts on the same column get the same answer, which is harmless here.

Two effects deserve attention. High chunks will now use all 22 attempts where they used to waste them, so a summit gets about the density that flat ground at 127 gets today; I keep the count, since that density is the existing intent. And because the altitude rule lives in the feature, anything that places it directly at a low position will now be refused, where the level key used to be the only condition. Chunks that already exist are not touched, but new ones next to them may show a seam.

A test should pin down the altitude rule at its limits: an origin at 111 is always refused, one at 127 always accepted, and one in between gives the same answer when asked twice. It is also worth generating a tall highland area and checking that the rock reaches the summit and breaks up downhill, and that a level other than the listed one still gets none. The static fields and the registered name keep their form, so whatever registers PLACED_FEATURE should need no change.

@@ -2,22 +2,25 @@
  * Builds an ore-style feature that replaces a HIGHLANDGRASS block state with a SNOWYBLACKANDESITE
  * one, and places it only in levels whose key is listed. feature() creates the instance, then
  * derives CONFIGURED_FEATURE and PLACED_FEATURE from it in that order. All three statics are null
- * before that call. During generation, m_142674_ gates on the level key and then defers to
- * OreFeature.
+ * before that call. Veins start at the terrain surface, whatever its height. During generation,
+ * m_142674_ gates on the level key, then on the altitude of the origin, and then defers to
+ * OreFeature. Cover is complete on high ground and thins out downhill until none is left.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
@@ -34,6 +37,11 @@
 	public static SnowyblackandesiteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Origins at or below BARE_Y never get a vein, origins at or above FULL_COVER_Y always may.
+	// Between the two the chance grows evenly with each block of height.
+	private static final int BARE_Y = 111;
+	private static final int FULL_COVER_Y = 127;
 
 	public static Feature<?> feature() {
 		FEATURE = new SnowyblackandesiteFeature();
@@ -44,12 +52,12 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.HIGHLANDGRASS.get().m_49966_()),
 								DuneonsModBlocks.SNOWYBLACKANDESITE.get().m_49966_())),
 						18));
-		// The anchors 127 and 128 give a very narrow band, so all 22 repeated positions are
-		// confined close to one height before the biome filter. For comparison, SnowstoneFeature
-		// spans 0 to 64.
+		// The grass is only a skin on the terrain, so each of the 22 positions is moved to the
+		// surface of its own column. This comes before the biome filter, which therefore checks
+		// the biome where the vein starts. Low ground is sorted out later, in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:snowyblackandesite", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(127), VerticalAnchor.m_158922_(128)),
+						HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,8 +79,22 @@
 		// WorldGenLevel itself.
 		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
 			return false;
-		// Reached only for the listed key; OreFeature does the actual replacement using the
-		// configuration carried by the context.
+		if (!isHighEnough(context.m_159777_()))
+			return false;
+		// Reached only for the listed key and on high enough ground; OreFeature does the actual
+		// replacement using the configuration carried by the context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides by altitude whether a vein may start at the given origin. The draw is seeded from
+	 * the position, so the same origin always gets the same answer and the random sequence of the
+	 * context is left for the shape of the vein.
+	 */
+	private static boolean isHighEnough(BlockPos origin) {
+		int rise = origin.m_123342_() - BARE_Y;
+		// The draw is never negative and always below the span, so this is false for every origin
+		// up to BARE_Y and true for every origin from FULL_COVER_Y.
+		return new Random(origin.m_121878_()).nextInt(FULL_COVER_Y - BARE_Y) < rise;
+	}
 }
